Answers on the home tab can belong to a different request. When the server allows an answer to be stored, a call that posts one body may be given the stored answer to another body sent to the same address, so a second feed page can repeat the first. The daily pictures have the same weakness: yesterday's stored set can still be shown after midnight. Each call should only get a stored answer that matches what it asked for, and the daily pictures should not outlive the device's day. Calls with the same body, and plain lookups without one, should keep reusing stored answers as now.

Every method here ends in `send`, which builds a `JsonRequest` from the method, the URL and the body and puts it on the shared Volley queue. Nothing in `send` says anything about caching, so Volley's defaults apply: a request is cacheable, and its cache key comes from `getCacheKey()`. That key is built from the URL, with the HTTP method mixed in by some Volley versions. The body is never part of it.

For a GET, that is reasonable. For this class it is not, because several calls post varying bodies to a fixed URL. The presenters pass a body built by the view to `getRecommendList`, `getFocusList` and `getHomeStyleLabelList`, and that body probably carries the page or the label. As far as Volley can tell, all pages of one feed are the same resource.

The mix-up can happen in two ways. If the answer for one body is stored and still fresh, the next request to that URL is served from the store whatever its body says. If two such requests overlap, Volley holds the second one back because its key is already in flight, and hands it the first answer if that answer turns out to be storable. Both depend on the response headers permitting storage and on `JsonRequest` building its cache entry from those headers, as Volley's own requests do. That is probably so, but it still has to be checked. The client should not be correct only because the server happens to forbid caching.

Take two posts to one feed URL, the first with `{"page_index":1}` and the second with `{"page_index":2}`, and an answer that may be stored for a minute. Today both have the same key, so within that minute the second call receives page one and passes it to `onApiSuccess` as though it were page two. With the body in the key, one ends in `#{"page_index":1}` and the other in `#{"page_index":2}`. The second finds nothing stored and goes to the network.

`getDailyRecmd` is the same fault with time in place of the body. It sends a GET with an empty body to an address ending in `today`, which never changes. An answer fetched at 23:50 on 2024-05-01 with an hour of freshness is still served at 00:10 the next day. Here the missing part of the key is the day, so I pass the date explicitly. The two calls then use keys ending in `#2024-05-01` and `#2024-05-02`, and the second one fetches again.

The obvious shorter route is to call `setShouldCache(false)` on every request that has a body. It would stop the mix-up, but it would also throw away legitimate reuse, where the same body is posted again while the stored answer is fresh, and it would do nothing for the daily pictures unless they lost caching too. Completing the key keeps the freshness decision with the server and corrects only which answers count as the same.

Volley offers no setter for the key, so it takes a small subclass of `JsonRequest` that overrides `getCacheKey()`. I extend the inherited key instead of rebuilding it, so whatever Volley or `JsonRequest` already puts there is kept. An empty scope returns the inherited key untouched, which covers calls with an empty body, such as the province and city list, and a null body, which `send` already turns into an empty string. The existing five-argument `send` stays and uses the body as the scope, so only the daily call needs to spell out its own. The subclass relies on `JsonRequest` being open to extension.

A few edges are worth accepting knowingly. Two bodies with the same fields in a different order get separate keys, which costs at most an extra fetch and never a wrong answer. Entries already stored under the bare URL for posted calls are no longer matched and simply age out. The day comes from the device's clock, so if the server's day turns later than the device's, a fetch just after local midnight can still bring the previous set and keep it for as long as the server allows. The format uses `Locale.US` so that the digits do not depend on the phone's language.

The listener side does not change: the URL passed to `onApiFailure` and `onApiSuccess` is still the plain request URL, because only the cache key gains the suffix. Presenters that compare the URL tag therefore keep working, and no public signature moves.

A test should use a queue with an in-memory cache and a fake network that returns storable answers. It should pin down that two different bodies to one URL each reach the network and get their own answer, both in sequence and overlapping; that the same body repeated while fresh is answered from the store; and that an empty body leaves the key as Volley makes it. The daily case needs a controllable date, so checking that the key ends in the current day is probably the practical minimum.

@@ -16,11 +16,19 @@
 import com.selsavex.android.data.entity.home.StyleResult;
 import com.evvalio.jiagallery.network.JsonRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Requests of the home tab (discover): head data, the recommended and followed feeds, style
  * labels, the daily pictures, and the city data the tab keeps up to date. Each method adds one
  * Volley request to the shared queue and returns at once; the answer comes back through the
  * given listener, tagged with the request URL.
+ * <p>
+ * A stored answer is reused only for a request that asks for the same thing. Several calls send
+ * varying bodies to one fixed URL, so the URL alone does not tell their answers apart; see
+ * {@link ScopedRequest}.
  */
 public class HomePageInteractor {
 
@@ -65,10 +73,12 @@
     }
 
     /**
-     * Today's recommended pictures.
+     * Today's recommended pictures. The URL is the same every day, so the day on the device's
+     * clock keeps an answer stored yesterday from being taken for today's.
      */
     public void getDailyRecmd(OnApiListener<DailyRecmdResult> listener) {
-        send(Request.Method.GET, String.format("%s/hybrid/inspiration/daily-recommend/today", WAP), "", DailyRecmdResult.class, listener);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        send(Request.Method.GET, String.format("%s/hybrid/inspiration/daily-recommend/today", WAP), "", DailyRecmdResult.class, today, listener);
     }
 
     public void getProvinceCityList(OnApiListener<ProvinceCityResultBean> listener) {
@@ -82,8 +92,19 @@
         send(Request.Method.POST, String.format("%s/city/geocode", API), json, GeocodeResultBean.class, listener);
     }
 
-    private <T> void send(int method, final String url, String json, Class<T> clazz, final OnApiListener<T> listener) {
-        JsonRequest<T> request = new JsonRequest<>(method, url, clazz, json == null ? "" : json,
+    /**
+     * Sends a request whose stored answer is told apart by its URL and body.
+     */
+    private <T> void send(int method, String url, String json, Class<T> clazz, OnApiListener<T> listener) {
+        send(method, url, json, clazz, json == null ? "" : json, listener);
+    }
+
+    /**
+     * Sends a request whose stored answer is told apart by its URL and the given scope. The
+     * scope is "" if the URL says it all, and never null.
+     */
+    private <T> void send(int method, final String url, String json, Class<T> clazz, String scope, final OnApiListener<T> listener) {
+        JsonRequest<T> request = new ScopedRequest<>(method, url, clazz, json == null ? "" : json, scope,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -102,4 +123,25 @@
                 });
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * A request that adds its scope to the cache key. Volley leaves the body out of the key, so
+     * without this two bodies posted to one URL could be given each other's stored answer.
+     */
+    private static final class ScopedRequest<T> extends JsonRequest<T> {
+
+        private final String scope;
+
+        ScopedRequest(int method, String url, Class<T> clazz, String json, String scope,
+                      Response.ErrorListener errorListener, Response.Listener<T> listener) {
+            super(method, url, clazz, json, errorListener, listener);
+            this.scope = scope;
+        }
+
+        @Override
+        public String getCacheKey() {
+            String key = super.getCacheKey();
+            return scope.isEmpty() ? key : key + "#" + scope;
+        }
+    }
 }
